When the shared-preferences hook cannot be installed, nothing records why. Every reflection failure is swallowed, both while reading QueuedWork's finisher collection and while swapping the main thread handler's callback. The app then runs without the hook, and nobody can tell whether the platform lacks the field, whether the ActivityThread or its handler was null, or which reflective call threw. The hook should still never throw to its callers. Each failed attempt should leave behind a readable reason that names the step that failed and keeps the original exception as its cause, so tests and diagnostics can inspect it.

Installation has two static steps. extractPendingWorkFinishersField reads the static finisher collection of android.app.QueuedWork. installHandlerCallback then replaces mCallback on ActivityThread's mH handler. Both wrap their whole body in a catch of Throwable named ignored with an empty block. init uses a null sPendingWorkFinishers as its only signal that the first step failed. Nothing at all marks a failure of the second step. The only trace of an attempt is whether mH's callback changed, and that is awkward to observe from outside.

The cause is that "not installed" is treated as a single outcome, when in practice several things can go wrong. On a platform release where the field is no longer called sFinishers, getDeclaredField throws NoSuchFieldException. If the value is not a Collection, the cast throws ClassCastException. If the field exists but holds null, no exception is thrown at all, and init quietly returns. In the second step, currentActivityThread can return null when called too early or from the wrong thread, and mH or mCallback may be missing. Each of these ends in the same silence.

I want to keep the contract callers depend on. LiteApplication calls init and the test calls installHandlerCallback directly. Both expect a void method that never throws, so rethrowing is not an option and the outer catch of Throwable stays. What changes is that the catch now records a failure instead of dropping it. I add a public static Throwable next to the other public static fields, matching how this class already exposes its state, and I call it sInstallFailure. Each entry point clears it at the start, and it is null after a successful call. That gives "last attempt" semantics. When init's extraction fails it returns early, so the extraction failure survives. When extraction succeeds, installHandlerCallback clears the field and reports its own result.

I considered a return value or a checked exception instead. Either would change the signatures that LiteApplication and the test compile against. Logging is another option, but this class uses no logger, and a field is something a test can assert on. A single IllegalStateException per failure, with the underlying reflection exception as its cause, keeps both the human-readable step and the original stack trace.

Naming the step matters most in installHandlerCallback, where thirteen reflective operations share one catch. I track a local String called step, assign it before each group of calls, and build the message from it in the catch: "Cannot install handler callback while " plus the step. The steps are loading ActivityThread, looking up currentActivityThread, reading ActivityThread.mH, reading Handler.mCallback, creating the HookCallback, and replacing Handler.mCallback. The variable is a plain local, assigned inside the try and read in the catch, which Java allows here because it is definitely assigned before the try.

Two null cases deserve their own messages, because today they only show up as a NullPointerException from a later call. If activityThread is null, mHField.get(null) on an instance field throws NPE. If mH is null, mCallbackField.get(null) does the same. I check both explicitly, record "ActivityThread.currentActivityThread() returned null" or "ActivityThread.mH is null", and return. The outcome is unchanged: previously the NPE was caught before sOriginalCallback or mCallback were touched, and now the method returns at the same point with nothing touched. In extractPendingWorkFinishersField I likewise record a failure when the field reads as null, naming the field through getPendingWorkFinishersFieldName, which I read once into a local so the message and the lookup agree.

Two inputs show the difference. Suppose the platform's QueuedWork no longer declares sFinishers. Today getDeclaredField throws, the exception vanishes, sPendingWorkFinishers stays null, and init returns with no trace. Afterwards the same happens, except sInstallFailure holds an IllegalStateException reading "Cannot read collection android.app.QueuedWork.sFinishers", caused by NoSuchFieldException. Now suppose installHandlerCallback runs where currentActivityThread yields null. Today an NPE from reading mH is swallowed. Afterwards the method returns before reading mH, and sInstallFailure says the current ActivityThread was null.

Some edge cases leave existing state as it is. On an extraction that throws, sPendingWorkFinishers keeps whatever it held before, exactly as now, because every call that could throw comes before the assignment. sOriginalCallback is still assigned at the same point. If a later step such as creating the HookCallback fails, it can still hold the previous callback while mH is unchanged. That is today's behaviour, and HookCallback is only reached once installed, so I leave it alone. The new field is only ever written, never read, by this class, so installation itself decides nothing differently.

The header comment says every failure is swallowed and the hook is simply not installed. That stays true but is now incomplete, so I extend it to say the reason is kept and names the failing step. The comment in init about aborting when the field name is unknown stays accurate.

A test should pin down that sInstallFailure is null after a successful installHandlerCallback on the test runtime. It should also check that a failure carries both a message naming the step and a non-null cause. Another useful check is that clearing happens on each call, so one failed attempt followed by a good one leaves the field null. If the test environment lacks android.app.QueuedWork, a test calling init can assert that the failure mentions QueuedWork and has a ClassNotFoundException as its cause.

@@ -2,7 +2,8 @@
  * init installs the hook in two steps. First it reads the static finisher collection of
  * android.app.QueuedWork by reflection. Only if that succeeds does it replace the mCallback of
  * ActivityThread's mH handler with a HookCallback, keeping any previous callback for that hook to
- * call first. Every reflection failure is swallowed, so the hook is then simply not installed.
+ * call first. Every reflection failure is still swallowed, so the hook is then simply not
+ * installed, but the reason is kept in sInstallFailure, naming the step that failed.
  */
 package com.facebook.lite;
 
@@ -27,18 +28,32 @@
    */
   public static Collection sPendingWorkFinishers;
 
+  /**
+   * Why the last call to extractPendingWorkFinishersField or installHandlerCallback could not do
+   * its part of the hook; null when that call succeeded. The message names the step that failed
+   * and the cause, when there is one, is the exception that step threw.
+   */
+  public static Throwable sInstallFailure;
+
   public static void extractPendingWorkFinishersField()
   {
+    sInstallFailure = null;
+    final String fieldName = getPendingWorkFinishersFieldName();
     try
     {
       final Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
-      final Field finishersField = queuedWorkClass.getDeclaredField(getPendingWorkFinishersFieldName());
+      final Field finishersField = queuedWorkClass.getDeclaredField(fieldName);
       finishersField.setAccessible(true);
       // The field is static, so get takes null as the instance.
       sPendingWorkFinishers = (Collection)finishersField.get(null);
+      if (sPendingWorkFinishers == null)
+        sInstallFailure = new IllegalStateException(
+          "android.app.QueuedWork." + fieldName + " is null");
     }
-    catch (final Throwable ignored)
+    catch (final Throwable t)
     {
+      sInstallFailure = new IllegalStateException(
+        "Cannot read collection android.app.QueuedWork." + fieldName, t);
     }
   }
 
@@ -60,20 +75,37 @@
 
   public static void installHandlerCallback()
   {
+    sInstallFailure = null;
+    // Names the reflection step in progress, so a failure can say which one went wrong.
+    String step = "loading android.app.ActivityThread";
     try
     {
       final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+      step = "looking up ActivityThread.currentActivityThread()";
       final Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod(
         "currentActivityThread");
       // A static method, invoked with a null receiver, that yields the current ActivityThread.
       final Object activityThread = currentActivityThreadMethod.invoke(null);
+      if (activityThread == null)
+      {
+        sInstallFailure = new IllegalStateException(
+          "ActivityThread.currentActivityThread() returned null");
+        return;
+      }
 
+      step = "reading ActivityThread.mH";
       final Field mHField = activityThreadClass.getDeclaredField("mH");
       mHField.setAccessible(true);
       Handler mH = (Handler)mHField.get(activityThread);
+      if (mH == null)
+      {
+        sInstallFailure = new IllegalStateException("ActivityThread.mH is null");
+        return;
+      }
 
       // getDeclaredField only sees fields declared on the given class, so mCallback is looked up
       // on Handler rather than on mH's runtime class.
+      step = "reading Handler.mCallback";
       final Field mCallbackField = Handler.class.getDeclaredField("mCallback");
       mCallbackField.setAccessible(true);
       final Object existingCallback = mCallbackField.get(mH);
@@ -81,12 +113,16 @@
         sOriginalCallback = (Handler.Callback)existingCallback;
 
       // Loaded by name and built through its public no-argument constructor.
+      step = "creating HookCallback";
       final Class<?> hookCallbackClass = Class.forName("com.facebook.lite.SharedPreferencesHook$SharedPreferencesHookInternal$HookCallback");
       final Handler.Callback newCallback = (Handler.Callback)hookCallbackClass.getConstructor().newInstance();
+      step = "replacing Handler.mCallback";
       mCallbackField.set(mH, newCallback);
     }
-    catch (final Throwable ignored)
+    catch (final Throwable t)
     {
+      sInstallFailure = new IllegalStateException(
+        "Cannot install handler callback while " + step, t);
     }
   }
 }
